The swagger mojo tests only check what gets annotated. They never check what must be left alone or what must stay quiet. A class whose name ends in none of the configured suffixes could be rewritten and no test would notice. Models with different descriptions could be falsely reported as duplicates. The second-run check also skips UserResponse. The tests should pin down these cases for both the swagger and swagger-v3 goals, without weakening any existing assertion. Otherwise a regression in class selection or in the duplicate check would go unnoticed.

The test class drives the two generator mojos the way Maven would. `mojo` builds one by reflection and sets `basedir` and the three suffixes `api`, `request` and `response`. `runOnUserSources` copies the swagger resource directory into the temporary basedir and runs the mojo. The four tests then check the annotations written from Javadoc, that a second run leaves the files alone, and that a description repeated in two models is reported once on System.err.

Every assertion so far is about something the mojo does. None is about something it must not do. The suffix configuration exists to pick out api classes and models. Yet no test puts a class next to them that ends in none of the suffixes and checks it is untouched. If the suffix matching became too loose, for example a contains check instead of an ends-with check, or a fallback that treats any class with Javadoc as a model, every current test would still pass.

The duplicate-description check has the same one-sided coverage. `duplicateModelDescriptionIsLogged` proves that two models sharing 重复的描述 produce exactly one "model 描述注释的注释内容重复" line. Nothing proves that two models with different descriptions produce none. A check that compared the wrong thing, such as field comments or an empty string, would report on every pair of models and still pass the existing test, because that test only counts to one in a case where one is correct.

There is also a small gap in `secondRunKeepsAnnotationsWithoutRepeating`. It snapshots UserApi and UserRequest after the first run and compares them after the second, but it never looks at UserResponse. That is the file whose field annotation for 编号 the first two tests check, so its idempotence deserves the same byte-for-byte comparison. I read the response file alongside the other two and add a third `assertEquals`. The existing two stay as they are.

Both new cases need a small model class with chosen Javadoc. The duplicate test already builds one inline, with a `StrUtil.format` template whose single `{}` is filled with the class name while the class Javadoc is fixed at 重复的描述. I lift that template into a `writeClass(basedir, className, description)` helper. It gets two placeholders, filled in order with the description and then the class name, and the file is named after the class. For ("OrderRequest", "重复的描述") the helper writes exactly the text the inline template produced before: package demo, the class comment 重复的描述, `public class OrderRequest`, and the field `name` with comment 名称. So the duplicate test keeps its input unchanged and its assertion of exactly one report stays as strict as it is. I name the helper after classes rather than models, because the suffix test uses it for a class that is deliberately not a model.

Capturing System.err is the second piece both logging tests need. The present test saves the stream, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the mojo, and restores the stream in a finally block. I move that sequence into `executeCapturingErr(mojo)`, which returns the captured text decoded as UTF-8. The duplicate test and the new negative test can then read the same way, and the restore-in-finally stays in one place. I could have written the new test with its own copy of the swap. Two copies of stream juggling in one test class invite one of them drifting, such as forgetting the charset or the finally.

The negative duplicate test writes OrderRequest with 订单请求 and OrderResponse with 订单响应 and runs the mojo through the capture helper. It expects a count of zero for the duplicate message. A zero count alone could also mean the mojo never processed the files, so I add one positive check: OrderRequest must carry the field annotation for 名称. That shows OrderRequest was treated as a model and the silence is meaningful. The check is only made in the distinct case. I do not know whether the mojo still annotates the duplicated models, and I do not want to assert something I can only guess.

The field annotation text differs between the goals. The existing tests show `@ApiModelProperty(value = "…")` for swagger and `@Schema(title = "…")` for swagger-v3. Both new tests are parameterized over the two mojo classes, so I add `propertyAnnotation(mojoClass, value)`. It returns one form or the other depending on whether the class is `SwaggerGeneratorMojo`. For "名称" under swagger-v3 it yields `@Schema(title = "名称")`. Concatenation is enough here, because the values I pass contain no quotes or backslashes that would need the escaping the mojo applies.

The suffix test writes OrderService with class comment 订单服务 and the 名称 field, and snapshots its text. It then runs `runOnUserSources`, so the User fixtures are copied next to it and the mojo runs over all four. OrderService ends in none of api, request or response. It must come out byte for byte as it went in: no import lines, no class annotation, no field annotation. Copying the User sources with overwrite on cannot touch OrderService.java, since the resource directory holds only the User files. Any difference can therefore only come from the mojo.

Again an unchanged file could mean the mojo did nothing, so the same test checks that UserResponse gained `propertyAnnotation(mojoClass, "编号")` followed by `private Long id;`. That ties the silence on OrderService to a run that demonstrably annotated its neighbour. I place this test right after the v3 annotation test, next to the other tests that run on the User sources.

One edge case concerns the inline comments. The old duplicate test explained the single placeholder in a comment. That explanation now belongs on the helper, where it describes two placeholders and their order. The duplicate test keeps its note about why the Request and Response suffixes are needed. The header comment at the top of the file lists the helpers and what the tests check, so it has to name the new helpers writeClass and executeCapturingErr and the two new properties. Otherwise it would understate what the class covers.

What the tests now pin down is this. A non-matching class is left exactly as written. Distinct model descriptions produce no duplicate report, while OrderRequest's field is still annotated. A second run leaves all three User files identical, not just two. The duplicate case still reports exactly once. Nothing is loosened: each earlier assertion keeps its expected value, and the duplicate test still counts against one with the captured log as its failure message.

@@ -2,9 +2,12 @@
  * Runs the swagger and swagger-v3 mojos on copies of the UserApi, UserRequest and UserResponse
  * sources in a temporary basedir, then checks the rewritten files. mojo builds a mojo by
  * reflection and sets basedir and the three class suffixes the way Maven would. runOnUserSources
- * copies the resources and runs the mojo once. The tests check the imports and annotations taken
- * from class, method and field Javadoc, that a second run changes nothing, and that a description
- * repeated in two models is reported once on System.err.
+ * copies the resources and runs the mojo once, writeClass writes a small class with a given class
+ * Javadoc, and executeCapturingErr runs a mojo while capturing System.err. The tests check the
+ * imports and annotations taken from class, method and field Javadoc, that a second run changes
+ * nothing, that a class matching none of the suffixes is left alone, and that a description
+ * repeated in two models is reported once on System.err while distinct descriptions are not
+ * reported.
  */
 package com.lorvato.swagger;
 
@@ -61,6 +64,54 @@
         // overwrite on, so the files sit at basedir/UserApi.java and so on.
         FileUtil.copyContent(FileUtil.file(ResourceUtil.getResource("swagger")), basedir, true);
         mojo(mojoClass, basedir).execute();
+    }
+
+    /**
+     * 在模块路径下写入一个类，类注释由参数给出，并带一个有注释的字段
+     *
+     * @param basedir     模块路径
+     * @param className   类名，同时作为文件名
+     * @param description 类注释内容
+     */
+    private static void writeClass(File basedir, String className, String description) {
+        // StrUtil.format fills the {} placeholders in order: the class Javadoc, then the class
+        // name.
+        String source = "package demo;\n\n/**\n * {}\n */\npublic class {} {\n\n    /**\n     * 名称\n     */\n"
+                + "    private String name;\n}\n";
+        FileUtil.writeUtf8String(StrUtil.format(source, description, className), new File(basedir, className + ".java"));
+    }
+
+    /**
+     * 运行 mojo，并返回运行期间写到 System.err 的内容
+     *
+     * @param mojo mojo
+     * @return System.err 的输出
+     */
+    private static String executeCapturingErr(AbstractMojo mojo) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        // The mojo runs without Maven, so its default log writes to System.err, which is captured
+        // here.
+        System.setErr(new PrintStream(logged, true, "UTF-8"));
+        try {
+            mojo.execute();
+        } finally {
+            System.setErr(err);
+        }
+        return logged.toString("UTF-8");
+    }
+
+    /**
+     * 字段注解：swagger 为 @ApiModelProperty 的 value，swagger-v3 为 @Schema 的 title
+     *
+     * @param mojoClass mojo 类
+     * @param value     注释内容
+     * @return 注解文本
+     */
+    private static String propertyAnnotation(Class<? extends AbstractMojo> mojoClass, String value) {
+        return mojoClass == SwaggerGeneratorMojo.class
+                ? "@ApiModelProperty(value = \"" + value + "\")"
+                : "@Schema(title = \"" + value + "\")";
     }
 
     @Test
@@ -107,41 +158,60 @@
 
     @ParameterizedTest
     @ValueSource(classes = {SwaggerGeneratorMojo.class, SwaggerV3GeneratorMojo.class})
+    void classMatchingNoSuffixIsLeftUntouched(Class<? extends AbstractMojo> mojoClass, @TempDir File basedir)
+            throws Exception {
+        // OrderService ends in none of api, request or response, so although it has class and
+        // field Javadoc it is neither an api nor a model and must come out byte for byte as written.
+        writeClass(basedir, "OrderService", "订单服务");
+        String before = FileUtil.readUtf8String(new File(basedir, "OrderService.java"));
+        runOnUserSources(mojoClass, basedir);
+        assertEquals(before, FileUtil.readUtf8String(new File(basedir, "OrderService.java")));
+        // The User sources next to it are still annotated, so the run itself did its work.
+        String response = FileUtil.readUtf8String(new File(basedir, "UserResponse.java"));
+        assertTrue(response.contains(propertyAnnotation(mojoClass, "编号") + "\n    private Long id;"), response);
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {SwaggerGeneratorMojo.class, SwaggerV3GeneratorMojo.class})
     void secondRunKeepsAnnotationsWithoutRepeating(Class<? extends AbstractMojo> mojoClass, @TempDir File basedir)
             throws Exception {
         // The first run's output is kept so the second run can be compared with it byte for byte.
         runOnUserSources(mojoClass, basedir);
         String api = FileUtil.readUtf8String(new File(basedir, "UserApi.java"));
         String request = FileUtil.readUtf8String(new File(basedir, "UserRequest.java"));
+        String response = FileUtil.readUtf8String(new File(basedir, "UserResponse.java"));
         // A second run on files that are already annotated must not add the annotations again.
         mojo(mojoClass, basedir).execute();
         assertEquals(api, FileUtil.readUtf8String(new File(basedir, "UserApi.java")));
         assertEquals(request, FileUtil.readUtf8String(new File(basedir, "UserRequest.java")));
+        assertEquals(response, FileUtil.readUtf8String(new File(basedir, "UserResponse.java")));
     }
 
     @ParameterizedTest
     @ValueSource(classes = {SwaggerGeneratorMojo.class, SwaggerV3GeneratorMojo.class})
     void duplicateModelDescriptionIsLogged(Class<? extends AbstractMojo> mojoClass, @TempDir File basedir)
             throws Exception {
-        // StrUtil.format fills the {} placeholder with the class name, so both classes share the
-        // class Javadoc 重复的描述.
-        String model = "package demo;\n\n/**\n * 重复的描述\n */\npublic class {} {\n\n    /**\n     * 名称\n     */\n"
-                + "    private String name;\n}\n";
-        // The Request and Response suffixes make both files models, which is needed for the
-        // duplicate check to see them.
-        FileUtil.writeUtf8String(StrUtil.format(model, "OrderRequest"), new File(basedir, "OrderRequest.java"));
-        FileUtil.writeUtf8String(StrUtil.format(model, "OrderResponse"), new File(basedir, "OrderResponse.java"));
-        PrintStream err = System.err;
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        // The mojo runs without Maven, so its default log writes to System.err, which is captured
-        // here.
-        System.setErr(new PrintStream(logged, true, "UTF-8"));
-        try {
-            mojo(mojoClass, basedir).execute();
-        } finally {
-            System.setErr(err);
-        }
+        // Both classes share the class Javadoc 重复的描述. The Request and Response suffixes make
+        // both files models, which is needed for the duplicate check to see them.
+        writeClass(basedir, "OrderRequest", "重复的描述");
+        writeClass(basedir, "OrderResponse", "重复的描述");
+        String logged = executeCapturingErr(mojo(mojoClass, basedir));
         // The two classes share one description, and it must be reported exactly once.
-        assertEquals(1, StrUtil.count(logged.toString("UTF-8"), "model 描述注释的注释内容重复"), logged.toString("UTF-8"));
+        assertEquals(1, StrUtil.count(logged, "model 描述注释的注释内容重复"), logged);
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {SwaggerGeneratorMojo.class, SwaggerV3GeneratorMojo.class})
+    void distinctModelDescriptionsAreNotLogged(Class<? extends AbstractMojo> mojoClass, @TempDir File basedir)
+            throws Exception {
+        // The same two models as above, but each with its own class Javadoc, so the duplicate
+        // check has nothing to report.
+        writeClass(basedir, "OrderRequest", "订单请求");
+        writeClass(basedir, "OrderResponse", "订单响应");
+        String logged = executeCapturingErr(mojo(mojoClass, basedir));
+        assertEquals(0, StrUtil.count(logged, "model 描述注释的注释内容重复"), logged);
+        // The models were really processed, so the empty report is not just a skipped run.
+        String request = FileUtil.readUtf8String(new File(basedir, "OrderRequest.java"));
+        assertTrue(request.contains(propertyAnnotation(mojoClass, "名称") + "\n    private String name;"), request);
     }
 }
